For each page the run prints the adapter's row count but only the texts of the rows the list has laid out, which are usually the ones that fit on the screen. A page with thirty items shows "30 rows" and then eight lines, so the rest of the feed can't be checked from the output. I want an opt-in way, set as the `allRows` system property, to print every row of each page's list in order. The default output and the saved page images must stay exactly as they are today.

Today the run works like this. After the wait for each page, it prints one header line with the activity title, the page title and `rv.getAdapter().getItemCount()`. Then it loops over `rv.getChildCount()` and prints `texts` of each child. The count comes from the adapter, but the texts come from the laid-out children. A RecyclerView only has children for the rows its layout manager has placed in the viewport plus a little slack. So any list longer than one screen prints a count that its own lines do not match, and the rows below the fold are never shown. That is the gap.

The fix has to ask the list to lay out each row it has not yet laid out. The list already offers what is needed. `findViewHolderForAdapterPosition(position)` returns the holder of a laid-out row, or null if the row is not laid out. `scrollToPosition(position)` asks for a layout that brings the row into view. The wait loop already shows that layout here happens when the main looper is idled with `shadowOf(getMainLooper()).idleFor(...)`. After a scroll, idling for the same 100 ms should let the layout pass run, and then the holder can be looked up again. That layout pass is probably driven by a Choreographer frame posted to the main looper; I still have to confirm this on a real run.

I keep this behind a switch rather than making it the new default. Scrolling changes the list's state before the screenshot is drawn. It also costs an idle per off-screen row. And people who compare the current output would see different lines. So the default path keeps the existing child loop unchanged. I read `Boolean.getBoolean("allRows")` once at the start of `start()`. It is true only when the property is set to "true", ignoring case, so a run without `-DallRows=true` behaves exactly as before. A system property fits because the test has no other input, and the README command can carry a `-D` flag.

The work goes into a new helper, `printAllRows`, next to `list` and `texts`. It reads the item count once and walks the positions from zero. For each position it looks up the holder, and only if the lookup fails does it scroll and idle. Rows already on screen therefore cost nothing extra. Each line is prefixed with its position. That matters in this mode: a row that still has no view after the scroll is printed as "(not laid out)" rather than skipped, so the numbering stays honest and a gap is visible. When a row is found, its texts come from `texts(holder.itemView)`, so each row is formatted the same way as in the default path.

Before returning, the helper scrolls back to position 0 and idles once more. The screenshot is taken right after the rows are printed, from `main.getWindow().getDecorView()`. Without the scroll back, the image for a page would show the bottom of its list in this mode and the top in the default mode. Scrolling back keeps `page-N.png` showing what the page looked like when it first appeared. That reset is skipped when the count is zero, because an empty list has nothing to scroll.

The call site only uses the helper when `allRows` is set and `rv` and its adapter are both non-null. The existing loop is guarded by `rv != null` only, but the header line treats a null adapter as zero rows. The helper calls `getAdapter().getItemCount()`, so it needs the stronger guard. Otherwise it falls back to the unchanged child loop. When the list is null that prints nothing, and when the adapter is null the list has no children to print.

Take an example. A page's adapter holds 30 items and eight are laid out when the wait ends. Today the output is the header ending in "30 rows" followed by eight lines of the form "   title | subtitle | ". With `-DallRows=true` the header is the same, then 30 lines from "   0: …" to "   29: …". The first eight come straight from existing holders, and the other 22 each trigger a scroll and an idle. For a page whose adapter is empty, both modes print "0 rows" and no row lines, and in the new mode no scroll happens.

One edge case: some feeds load more items when scrolled near the end. Because the count is read once at the start, rows added by that loading during the walk are not printed, and this page's header, printed before the walk, does not count them either. I think that is the right trade-off for a snapshot of what the page holds when it settles, and I will say so in the helper's comment. A holder can also be found for a row that is only partly on screen. That is fine, since its texts are bound all the same.

The comments need to follow. The file header says the run prints "the texts of the laid-out rows". It will now say that every row is printed when the property is true. The class javadoc gains a sentence naming `-DallRows=true`, since users have to type that name. The helper gets its own doc comment covering the scroll, the fallback text and the reset to the top. The comment on `texts` stays true as it is.

A check of this should pin down three things. Without the property, the output lines are the same as today. With it, a page whose adapter holds more items than fit on screen prints one numbered line per item, in order, from 0 to count minus one. And the saved image in that mode still shows the first row at the top of the list.

@@ -2,7 +2,8 @@
  * Launches whatever activity the package's launch intent names, as a launcher would. For each
  * pager page it selects the page and waits until the page's list shows rows, has no list or
  * adapter, or a feed failure is logged. It then prints the title, page title, row count and the
- * texts of the laid-out rows, and draws the window into target/page-N.png. Native graphics mode
+ * texts of the laid-out rows, or of every row when the allRows system property is true, and
+ * draws the window into target/page-N.png. Native graphics mode
  * makes the drawing produce real pixels. The target directory must already exist, or the file
  * cannot be opened.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric: prints each page's title and the rows it
- * shows, and saves each page as target/page-N.png. Run with the command in the README.
+ * shows, and saves each page as target/page-N.png. Run with the command in the README. With
+ * -DallRows=true it prints every row of each list, not only the rows that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // -DallRows=true prints every adapter row, scrolling the list to lay each one out.
+        boolean allRows = Boolean.getBoolean("allRows");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // The activity class comes from the manifest's launch entry, not from a fixed name.
@@ -65,8 +69,12 @@
             }
             System.out.println("== " + main.getTitle() + " / " + pager.getAdapter().getPageTitle(page) + ": "
                     + (rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows");
-            for (int row = 0; rv != null && row < rv.getChildCount(); row++) {
-                System.out.println("   " + texts(rv.getChildAt(row)));
+            if (allRows && rv != null && rv.getAdapter() != null) {
+                printAllRows(rv);
+            } else {
+                for (int row = 0; rv != null && row < rv.getChildCount(); row++) {
+                    System.out.println("   " + texts(rv.getChildAt(row)));
+                }
             }
             View screen = main.getWindow().getDecorView();
             // The size comes from the laid-out decor view. Bitmap.createBitmap throws if either
@@ -93,6 +101,30 @@
         return null;
     }
 
+    /**
+     * Prints the texts of every adapter row in position order, each line prefixed with its
+     * position. A row that is not laid out is scrolled to first and the main looper idled so the
+     * list lays it out; a row that still has no view is printed as "(not laid out)". The item count
+     * is read once, so rows the adapter gains while scrolling are not printed. The list is scrolled
+     * back to the top afterwards, so the drawing shows the page as it first appeared.
+     */
+    private static void printAllRows(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rv.scrollToPosition(position);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = rv.findViewHolderForAdapterPosition(position);
+            }
+            System.out.println("   " + position + ": " + (holder == null ? "(not laid out)" : texts(holder.itemView)));
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static String texts(View view) {
         // Empty TextViews add nothing, and each non-empty text is followed by " | ". For example,
         // the texts "A", "" and "B" give "A | B | ".
